The test base can only make the stand-in server unreachable: serverDown() points the program at a port where nothing answers, so every request just gives null. There is no way to check how the program reacts when a server does answer but badly, for example with an HTTP error status, an empty body or a body that is not the expected JSON. Tests also cannot see what the program sent in such a case. I want tests to be able to swap in a server that gives every request a chosen status and body and records each request it gets. Tests must be able to wait for a given request. Everything must be put back after each test, as serverDown is today.

Today the base class has two settings for the server. serverUp() points the system property api.server at the stand-in server from StubServer. serverDown() points it at http://127.0.0.1:1, where nothing listens, and its comment says that requests then give null. reset() calls serverUp() after every test, and BrandTest already flips between serverDown() and serverUp() in the middle of a test. So the program can be tested against a healthy server and against no server at all, but not against anything in between.

The case in between is real for an app like this one. A gateway can return a 500 page, a 404 with an HTML body, or a 200 whose body is not JSON. Each of these travels a different path through the program's parsing and error handling than a refused connection does. Neither the stand-in server, which answers correctly, nor port 1, which answers nothing, reaches those paths. That is the gap I want to close.

The fix belongs in the test base, because it owns api.server and reset() already undoes every change to it. I considered adding a failure mode to StubServer itself. But StubServer is shared program code that models the real API and logs SMS codes. Teaching it to fail on request would mix two jobs. I also do not know its routing well enough to fake errors per path without checking. A small throwaway server in the base class is more honest: it answers everything the same way and knows nothing about the API.

The file already imports com.sun.net.httpserver.HttpServer for the stand-in server's handle, so I can build the answering server with the same JDK API and add no dependency. I bind it to 127.0.0.1 on port 0 so the system picks a free port. I create one context at "/" so it catches every path. Then I set api.server to http://127.0.0.1: followed by the port the server actually got. I believe this is the same shape StubServer.address produces, but that still has to be checked against a few tests. If the program expects a trailing path segment, those tests will show it at once.

The new entry point is serverAnswers(int status, String body). Its handler reads the request body to the end, records the request, sets a JSON content type, and sends the status with the body's UTF-8 bytes. An empty body is a special case. When the byte array is empty, I pass -1 to sendResponseHeaders, which tells the JDK server there is no body at all. This matters for statuses like 204, where a declared length of 0 with a body stream is not allowed. For any other body, the exact length goes out, and the close at the end of the handler finishes the exchange.

Recording the requests is the second half of the feature. If the program handles an error badly, the test needs to know that the request was really sent and what it carried. Otherwise a screen that never asked the server would pass just as well. Each request goes into fixedRequests, a CopyOnWriteArrayList like serverLog, because the server's dispatcher thread writes to it while the test thread reads. Each entry is the method and the request URI, including any query string. If the program sent a body, such as form data, that follows after a space. For example, a GET for a path with a query string is stored as "GET /path?page=1". A POST of form data is stored as "POST /path a=1&b=2".

For reading those entries I add fixedRequest(String prefix), modelled on smsCode. It runs waitFor until an entry starts with the prefix and returns the first such entry. The requests run on the AllDataPresenter executor, not on the main looper, so the loop has to keep idling the looper while it polls. waitFor already does exactly that, including the ten-second timeout and its "timed out waiting for" message.

Tearing this down needs care. serverUp() is the single place that puts the stand-in server back. reset() calls it, and so do tests mid-way. So serverUp() first stops any answering server and clears its reference through a small stopFixedServer() helper, then sets the property as before. serverDown() does the same, so a test can go from a bad answer to no answer without a stale server still listening. serverAnswers() calls it too before starting a new one, so calling it twice replaces the first server instead of leaking it. In reset(), awaitAnswers() still runs before serverUp(). Any request already on its way to the answering server is therefore answered before that server stops, and no late answer reaches the next test.

The recorded requests are cleared in reset() next to serverLog.clear(), not in stopFixedServer(). That way a test can call serverUp() to recover and still check afterwards what the program sent while the bad server was in place. Between tests the list always starts empty.

Take two examples under the present lines. A test that wants to see the program handle a 500 can only call serverDown(). The connection to port 1 is refused, the presenter gets null, and the test exercises the null path, not the error path. It also cannot tell whether the program sent anything at all.

Under the new lines, serverAnswers(500, "") makes every request get status 500 with no body. The request shows up as, say, "POST /path a=1" in fixedRequests, and fixedRequest("POST /path") returns that line. Likewise, serverAnswers(200, "not json") gives a successful status with a body no JSON parser accepts. This shows whether the program falls back to an error message, through toast() or tips(), rather than crashing on the main looper.

Nothing that callers use today changes. serverUp() and serverDown() keep their names and their effect on api.server. The only addition is that they also stop a server that only the new method can start. reset() does everything in the same order, with one more clear. The stand-in server, its log handler and smsCode() are untouched. Every existing call, from BrandTest's serverDown()/serverUp() pair to AskTest's smsCode(...), compiles and behaves as before.

New imports are needed: IOException, InputStream, OutputStream and ByteArrayOutputStream from java.io, InetSocketAddress from java.net, and StandardCharsets from java.nio.charset. Creating the server throws IOException, and I turn that into an AssertionError, as the file already does with reflective and interrupt exceptions. A first test built on this should pin down three things. A 500 with an empty body leads to the program's error feedback rather than a crash. A 200 with an unreadable body does the same. The request the screen sends is recorded with the expected method and path. Finally, after the test, reset() leaves the stand-in server answering again.

@@ -29,7 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +56,10 @@
     static HttpServer server;
     /** What the stand-in server logs, SMS codes among it. */
     static final List<String> serverLog = new CopyOnWriteArrayList<>();
+    /** The server that serverAnswers(...) put in place of the stand-in server, or null. */
+    private static HttpServer fixedServer;
+    /** The requests that server got, as "METHOD path?query" and then " body" if there was one. */
+    static final List<String> fixedRequests = new CopyOnWriteArrayList<>();
     private static final Handler LOG_HANDLER = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -92,6 +102,7 @@
         idle();
         serverUp();
         serverLog.clear();
+        fixedRequests.clear();
         EventBus.getDefault().removeAllStickyEvents();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -122,11 +133,59 @@
 
     /** Points the program at a port where nothing answers, so requests give null; reset() points it back. */
     static void serverDown() {
+        stopFixedServer();
         System.setProperty("api.server", "http://127.0.0.1:1");
     }
 
     static void serverUp() {
+        stopFixedServer();
         System.setProperty("api.server", StubServer.address(server));
+    }
+
+    /**
+     * Points the program at a server that gives every request the same status and body, so that a test
+     * can see how the program takes an error status or a body it cannot read; reset() points it back.
+     * The requests it gets land in fixedRequests.
+     */
+    static void serverAnswers(int status, String body) {
+        stopFixedServer();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try {
+            fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        fixedServer.createContext("/", exchange -> {
+            try {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                fixedRequests.add(sent.size() == 0 ? request : request + " " + sent.toString("UTF-8"));
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // -1: no body at all, which an empty answer (and a 204) needs
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        fixedServer.start();
+        System.setProperty("api.server", "http://127.0.0.1:" + fixedServer.getAddress().getPort());
+    }
+
+    private static void stopFixedServer() {
+        if (fixedServer != null) {
+            fixedServer.stop(0);
+            fixedServer = null;
+        }
     }
 
     static void idle() {
@@ -258,4 +317,19 @@
         });
         return code[0];
     }
+
+    /** The first request to the server of serverAnswers(...) that starts with the prefix, e.g. "POST /path". */
+    static String fixedRequest(String prefix) {
+        String[] request = new String[1];
+        waitFor("a request " + prefix, () -> {
+            for (String line : fixedRequests) {
+                if (line.startsWith(prefix)) {
+                    request[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return request[0];
+    }
 }
